The transform reply route hands its processor step to a plain cached thread pool. That pool is created when the builder is constructed, and the Camel context knows nothing about it. Its threads get generic default names, and it is never shut down when the context stops. The route should get its executor from Camel's own thread pool management instead. The pool should stay an unbounded cached pool, and an executor supplied from outside, as tests do, must still be used unchanged. It matters for clean shutdown and for reading thread dumps.

Today the builder holds `executorService`, initialised inline with `Executors.newCachedThreadPool()`. `configure()` wires it into the route with `.threads().executorService(executorService)`, just before `.process(processor)`. So the unmarshal step runs on the JMS consumer thread, and the processor step is submitted to that pool. The comment above `from(endpoint)` says exactly that and calls the pool "an unbounded cached pool by default".

The weakness is in how the pool comes to exist, not in its sizing. A raw `Executors` pool created in a field initialiser is a pre-Camel idiom in a class whose whole job is to describe a Camel route. The Camel context has an executor service manager built for this. Pools it creates are named after their purpose using Camel's thread name pattern. They show up in its management view and are shut down when the context shuts down. The hand-rolled pool gets none of this. Its threads use the JDK default factory, so they are non-daemon and named like pool-3-thread-7, and nothing ever calls shutdown on it.

When the context stops, any worker threads that have run a reply stay alive until the cached pool's idle timeout ends. Because they are non-daemon, they can hold the JVM open in that window. In a thread dump, nothing links them to transform replies.

There is a second, smaller awkwardness. The pool is created eagerly at construction, even when a caller later replaces it through `setExecutorService`. The replaced pool has no threads yet, so it costs little, but it still means the field default and the real executor can differ.

What I want is for the default executor to come from `getContext().getExecutorServiceManager().newCachedThreadPool(this, name)`. That is the cached-pool variant, so the sizing stays what it is today: unbounded, with threads made on demand and reclaimed when idle. The one thing I deliberately avoid is dropping the explicit executor and letting `.threads()` build its own pool from the default thread pool profile. That would be the shortest form, but the default profile is bounded with a work queue. That would quietly change how many replies can be processed at once and what happens under load. The task is about ownership and naming, not capacity, so the cached variant is the right one.

Setting the executor from outside has to keep working exactly as now, and I keep `setExecutorService(ExecutorService)` unchanged. When an executor has been set, the route uses it as given. The caller owns it, and Camel neither creates nor shuts down a pool for that route. When nothing has been set, the field stays null. That is the signal to ask the context for a pool during `configure()`.

I put that decision in a small private method, `resolveExecutorService()`, and keep it out of the route chain. The chain then reads as it does now, with `.threads().executorService(...)` taking the resolved value. The method returns the injected executor when present, and otherwise the context-managed one.

I resolve into a local value instead of assigning back to the field. That way the builder's configuration is not mutated as a side effect of building the route, and a test that inspects or replaces the executor sees only what it set. `getContext()` is the RouteBuilder's own context. In the normal flow it is set before `configure()` runs, because Camel calls `configure()` while adding the routes to a context.

The pool needs a name for Camel's thread naming. I do not reuse `routeId` for it. Its default value is a queue-style description with spaces and an arrow, and it can be overridden per test, which would make thread names unstable and awkward to read. A fixed constant, `TRANSFORM_THREAD_POOL_NAME` with the value "TransformEventProcessor", says what the threads do. I declare it next to the logger, in the class's existing static-field style.

With the field initialiser gone, the `java.util.concurrent.Executors` import has no remaining use in the class, so it goes with it. `ExecutorService` is still needed for the field, the setter and the new method. No new import is required, because the manager is reached through the context and never named as a type.

Comments have to match. The route comment still says the unmarshal step runs on the consumer thread and that only the processor step goes to the executor. Its last clause changes: the executor is now an unbounded cached pool created through the Camel context unless one has been set. I give the field and the setter short javadoc on who owns the pool in each case, since that is now the real difference between the two paths.

For the example, take a builder made by the bean factory with no executor set, whose route has processed a few replies. Today the worker threads are named like pool-2-thread-1 and pool-2-thread-2. They survive a context stop for up to the idle timeout and the pool object is never shut down. With the new code, the same workers get Camel's pattern containing "TransformEventProcessor". The context's executor manager stops the pool when the context stops, and sizing is unchanged. For a builder on which a test calls `setExecutorService` with a single-thread executor, both today and afterwards the processor step runs on that executor's thread and nothing else touches it.

On edge cases: if `configure()` ran twice on the same builder without an injected executor, each run would ask the context for its own pool. Each is still tracked and shut down by the context, so nothing leaks. Today both runs share the one field pool. Nothing in the normal lifecycle calls `configure()` twice. Endpoint resolution, the route id, the unmarshal step and the processor are untouched.

A test should pin down two things. First, when no executor is set, the route runs the processor on a thread whose name contains "TransformEventProcessor". Second, when an executor is set, that executor is the one used and it is still running after the context stops.

@@ -1,7 +1,6 @@
 package org.alfresco.enterprise.repo.routes;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.alfresco.repo.descriptor.DescriptorDAO;
 import org.apache.camel.Processor;
@@ -26,6 +25,8 @@
 {
     private static Log logger = LogFactory.getLog(TransformEventsRouteBuilder.class);
 
+    private static final String TRANSFORM_THREAD_POOL_NAME = "TransformEventProcessor";
+
     private String routeId = "queue:org.alfresco.transform.t-reply.acs -> consume";
     
     @Value("${transform.service.reply.endpoint}")
@@ -49,7 +50,11 @@
     @Qualifier("currentRepoDescriptorDAO")
     private DescriptorDAO descriptorService;
 
-    private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Executor for the processor step. When left unset, {@link #configure()} asks the Camel context
+     * for an unbounded cached thread pool, which the context names and shuts down with itself.
+     */
+    private ExecutorService executorService;
 
     void setEndpoint(String endpoint)
     {
@@ -71,6 +76,10 @@
         this.descriptorService = descriptorService;
     }
 
+    /**
+     * Supplies the executor for the processor step. The route uses it as given and the caller stays
+     * responsible for shutting it down.
+     */
     void setExecutorService(ExecutorService executorService)
     {
         this.executorService = executorService;
@@ -112,14 +121,31 @@
         }
         
         // The unmarshal step runs on the JMS consumer thread. Only the processor step is handed to
-        // the executor, which is an unbounded cached pool by default.
+        // the executor, which is an unbounded cached pool created through the Camel context unless
+        // one has been set.
+        ExecutorService routeExecutor = resolveExecutorService();
+
         from(endpoint)
             // identifies the route in JMX
             .routeId(this.routeId)
             .unmarshal(transformReplyDataFormat)
-            .threads().executorService(executorService)
+            .threads().executorService(routeExecutor)
             // apply the transform event processor
             .process(processor)
             .end();
     }
+
+    /**
+     * Returns the executor for the processor step. An executor set through
+     * {@link #setExecutorService(ExecutorService)} is used as it is; otherwise the Camel context
+     * creates an unbounded cached pool, which it names and shuts down together with the context.
+     */
+    private ExecutorService resolveExecutorService()
+    {
+        if (executorService != null)
+        {
+            return executorService;
+        }
+        return getContext().getExecutorServiceManager().newCachedThreadPool(this, TRANSFORM_THREAD_POOL_NAME);
+    }
 }
